The camera's picture and recording settings (vertical and horizontal mirror, light mode, stream type or night vision, and record mode or video size) are kept as short string codes with sensible defaults. Their setters store anything they are given, so a null, an empty string or a code padded with spaces from a device or settings response overwrites the default. Screens that read these values then receive null or a code like " 1 " that matches nothing. A missing or blank code should leave the current setting alone. A padded code should be stored without its surrounding whitespace, whichever name the setting is written through.

The class keeps five setting codes as plain strings. They are mirrorV and mirrorH, both defaulting to "0", lightMode and streamType, both defaulting to "1", and recordMode, also defaulting to "1". The comment above the picture fields says it outright: their setters store whatever string they receive, including null. setLightMode, setMirrorH, setMirrorV, setStreamType and setRecordMode are all one-line assignments. The alias setters are just as open. setMirrorMode assigns mirrorH directly, setFlipMode assigns mirrorV, and setAutoNightVision assigns streamType. setVideoSize forwards to setRecordMode, so it inherits the same lack of checking.

This matters because of who reads these values. The device modification screen passes getMirrorV, getMirrorH, getLightMode and getStreamType straight into its settings display. The camera action menu reads getMirrorMode and getAutoNightVision to decide which mode to show. These values come from device responses, and a response that omits a field or carries an empty one is an ordinary event. Today a single null from such a response replaces a good default. The getter then hands null to code that almost certainly compares it against "0" or "1", or formats it into a request. A code with stray whitespace such as " 0" is stored as is and compares unequal to every known value.

The class already has a convention for this situation. setLineState and setCdaStatus ignore null or empty input and keep the current value, and setIpcamModel ignores null. The setting codes are the same kind of data, and they deserve the same treatment. That convention is what I follow: a missing code means "nothing new to say", not "clear this setting". I also go one step further than setLineState for these codes. A code made only of whitespace counts as missing, and surrounding whitespace is trimmed before storing. A padded code is clearly meant to be that code, and storing it untrimmed only produces a value that nothing recognises.

I considered throwing IllegalArgumentException on bad input and decided against it. Nothing else in the class throws from a setter. The values arrive from parsing device data, and an exception there would turn one odd field into a failed settings load for the whole camera. I also considered resetting to the field's default on null. That would silently undo a previously received real value whenever a partial response comes in. Keeping the current value matches setLineState, and it is the least surprising choice.

The rule lives in one private static helper. It takes the incoming code and the current value and returns what should be stored. A null, empty or whitespace-only code gives back the current value. Anything else comes back trimmed. Each of the five primary setters assigns the helper's result to its field, passing its own field as the current value. I keep it static and two-argument rather than writing a check into every setter. That way the five setters stay one-liners and cannot drift apart.

The aliases are where the gap would otherwise survive. setMirrorMode, setFlipMode and setAutoNightVision assign the backing fields directly. If only the primary setters were guarded, a null written through setMirrorMode would still land in mirrorH. getMirrorH and getMirrorMode would then both return it. So the aliases now forward to setMirrorH, setMirrorV and setStreamType, the same way setVideoSize already forwards to setRecordMode and setProductModel forwards to setIpcamModel. The rule then lives in exactly one setter per field, and a write through either name behaves the same. That keeps the class's promise that the two names see the same field.

Two concrete cases show the difference. Today setMirrorH(null) leaves mirrorH null, so both getMirrorH and getMirrorMode return null. With the change, mirrorH keeps "0" and both getters return "0". Today setAutoNightVision(" 0 ") stores " 0 ", and getStreamType returns the padded string. With the change, the stored value is "0", and both getStreamType and getAutoNightVision return "0". A third case: setStreamType("") today replaces "1" with an empty string, and with the change streamType stays "1".

Some ordinary inputs behave exactly as before. setMirrorV("1") stores "1", and setVideoSize("2") makes getRecordMode return "2". Inner characters are never touched, and no code is checked against a list of allowed values. I have no list of the valid codes in this class, and inventing one would risk rejecting values that real devices send. The default values themselves do not change either.

The behaviour change a caller can notice is this. Writing null, "" or whitespace to any of these setters no longer changes the stored value. A code with surrounding whitespace now comes back trimmed. No caller appears to depend on clearing a setting to null: the readers only use the getters to display or send the value. Losing the ability to write a null through these setters is the point of the change, not a side effect. A null can still exist in an instance built from older serialized data, because deserialization does not go through setters. So I avoid claiming in comments that the getters can never return null. I only say that null cannot be written through the setters.

Comments have to follow the code. The field comment that says the setters store whatever they receive, including null, becomes false, so it now describes the trimming and the ignoring of null or blank input. The comment in getAutoNightVision gains a note that setStreamType filters what reaches the field. The comment in setVideoSize now says that the size is trimmed and that a blank size keeps the current value. The primary setters get short javadoc notes naming their defaults and the aliases that route through them.

Several things stay as they are. getters, toString, clone, serialization and the field names are all untouched, and so is every other setter. lineState, cdaStatus and ipcamModel keep their existing guards. Trimming those is a separate question about status codes, not picture settings. setPirSensitivity also keeps accepting any int, since it is not a string code and does not suffer from this problem.

The clone behaviour is unaffected, because the codes are immutable strings copied by reference. A cloned camera that later receives a null through a setter keeps its own current value, just as the original would.

A test should pin down several things. For each of setMirrorV, setMirrorH, setLightMode, setStreamType and setRecordMode, null, "" and "   " must leave the default in place. A padded code such as " 1 " must be stored as "1". A real value set first must survive a following null. A test should also write through each alias, setMirrorMode, setFlipMode, setAutoNightVision and setVideoSize, and read through both the alias getter and the primary getter. That confirms the forwarding and the shared field.

Finally, a test should cover ordinary codes such as "0", "1" and "2". They must still round-trip unchanged, so that callers passing clean values today see exactly what they saw before.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * The picture settings are string codes: "0" for both mirror fields and "1" for light mode and
-	 * stream type. Their setters store whatever string they receive, including null.
+	 * stream type. Their setters, and the alias setters that share these fields, trim the code they
+	 * receive and ignore null or blank input, so each field keeps its current value, starting with
+	 * these defaults, until a non-blank code arrives.
 	 */
 	private String 	mirrorV = "0";
 	
@@ -347,16 +349,30 @@
 		this.ipcamId = ipcamId;
 	}
 
+	/**
+	 * Light mode code, "1" by default. A null or blank code is ignored and surrounding whitespace
+	 * is trimmed, so a null or blank code can no longer be written here.
+	 */
 	public void setLightMode(String lightMode) {
-		this.lightMode = lightMode;
-	}
-
+		this.lightMode = normalizeCode(lightMode, this.lightMode);
+	}
+
+	/**
+	 * Horizontal mirror code, "0" by default. setMirrorMode writes through this setter, so both
+	 * names get the same handling: a null or blank code keeps the current value and any other
+	 * code is stored trimmed.
+	 */
 	public void setMirrorH(String mirrorH) {
-		this.mirrorH = mirrorH;
-	}
-
+		this.mirrorH = normalizeCode(mirrorH, this.mirrorH);
+	}
+
+	/**
+	 * Vertical mirror (flip) code, "0" by default. setFlipMode writes through this setter, so a
+	 * null or blank code keeps the current value for both names and any other code is stored
+	 * trimmed.
+	 */
 	public void setMirrorV(String mirrorV) {
-		this.mirrorV = mirrorV;
+		this.mirrorV = normalizeCode(mirrorV, this.mirrorV);
 	}
 
 	public void setOpuId(String opuId) {
@@ -399,8 +415,13 @@
 	}
 
 
+	/**
+	 * Stream type code, "1" by default, which getAutoNightVision also reads. setAutoNightVision
+	 * writes through this setter. A null or blank code keeps the current value; any other code is
+	 * stored trimmed.
+	 */
 	public void setStreamType(String streamType) {
-		this.streamType = streamType;
+		this.streamType = normalizeCode(streamType, this.streamType);
 	}
 
 	public int getDisplayOrder() {
@@ -418,6 +439,25 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Cleans a setting code before it is stored. Codes arrive as short strings and may carry
+	 * surrounding whitespace or be missing altogether. A null code, an empty code and a code made
+	 * only of whitespace all mean "no value", so the current value is returned and the field keeps
+	 * what it had. Any other code is returned without its surrounding whitespace, so " 1 " is
+	 * stored as "1". Inner characters are left as they are and the code is not checked against a
+	 * list of known values.
+	 */
+	private static String normalizeCode(String code, String current) {
+		if (code == null) {
+			return current;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return trimmed;
 	}
 	
 	
@@ -434,8 +474,12 @@
 		return recordMode;
 	}
 	
+	/**
+	 * Record mode code, "1" by default; setVideoSize writes through this setter. A null or blank
+	 * code keeps the current value and any other code is stored trimmed.
+	 */
 	public void setRecordMode(String recordMode) {
-		this.recordMode = recordMode;
+		this.recordMode = normalizeCode(recordMode, this.recordMode);
 	}
 	
 	public void setLoaclRec(boolean loaclRec) {
@@ -633,20 +677,24 @@
 	}
 
 	public void setMirrorMode(String mirrorMode) {
-		this.mirrorH = mirrorMode;
+		// Goes through setMirrorH, so a null or blank mode keeps the current mirror code.
+		setMirrorH(mirrorMode);
 	}
 
 	public void setFlipMode(String flipMode) {
-		this.mirrorV = flipMode;
+		// Goes through setMirrorV, so a null or blank mode keeps the current flip code.
+		setMirrorV(flipMode);
 	}
 
 	public String getAutoNightVision() {
 		// Backed by streamType, default "1", which getStreamType and setStreamType also use.
+		// setStreamType ignores null or blank codes, so a null cannot be written through either name.
 		return streamType;
 	}
 
 	public void setAutoNightVision(String autoNightVision) {
-		this.streamType = autoNightVision;
+		// Goes through setStreamType, so the value is trimmed and null or blank input is ignored.
+		setStreamType(autoNightVision);
 	}
 
 	public boolean isResolutionSupported() {
@@ -658,7 +706,8 @@
 	}
 
 	public void setVideoSize(String size) {
-		// Stores into recordMode, so getRecordMode returns the size set here. The default is "1".
+		// Stores into recordMode through setRecordMode, so getRecordMode returns the size set here,
+		// trimmed. A null or blank size keeps the current value. The default is "1".
 		setRecordMode(size);
 	}
 
